The e-wallet top-up screen uses the phone number exactly as it is written. A contact stored as "+62 812-3456-7890" goes into the order with its plus sign, spaces and dashes, and does not look the same as 081234567890 in the history. The price check trims the number but the order does not.

Please accept Indonesian numbers in international form or with separators, and use one plain local number for filtering, price check, order and saved history. Show the user that number under the field when it differs from what was typed. Foreign numbers should keep their written form.

The phone field on this screen feeds four things: the history filter, the price check, the order and the saved history entry. They do not all take the text in the same way. The filter gets `s.toString()`, `checkPrice` gets the text after `trim()`, and both `customer_id` and `saveHistory` get the raw text. The comment above `customer_id` even says it is untrimmed, unlike the phone in the price check. So one typed number can already take two forms within a single purchase.

The difference matters most for numbers that are not typed by hand. `onReadContact` puts the contact's number straight into the field, and address books commonly hold international notation with spaces and dashes. Unless `HistoryView` already cleans it, which still has to be checked, that punctuation travels on unchanged. Even if it does, a pasted or typed number gets no such help.

Take "+62 812-3456-7890". Under the present lines the filter receives all 17 characters, the price check passes the same 17 characters on because there is nothing at the ends to trim, and `customer_id` carries them as well. The history entry is then saved in that form. With the new lines each of those places receives "081234567890", and the field itself shows that value when the number comes from a contact.

A second example is "081234567890 " with a trailing space, which some keyboards add after a suggestion. Today the supplier panel is given the clean number while the order carries the space. Afterwards both carry "081234567890", because both go through `readPhoneNumber`. That closes the gap the old comment describes, so the comment has to change with it.

I want one function that holds the rule and is used wherever the number enters or leaves the field. Adding a `trim()` to the order would fix the second example and leave the first alone. Cleaning only in `onReadContact` would fix contacts but miss pasted numbers and past entries picked from the history. A single `normalizePhone` keeps these uses from drifting apart again.

The rule itself is narrow. Digits are kept, and the separators people write in phone numbers are dropped, including the non-breaking space and non-breaking hyphen that copied text tends to contain. A plus sign counts only before the first digit. Any other character means the text is not a phone number I understand, so it comes back as written apart from surrounding whitespace.

For the country code I recognise three spellings: a plus followed by 62, 0062, and a bare 62 directly followed by 8. The bare form needs the extra 8 because nothing else marks it as international, and Indonesian mobile numbers begin with 8 after the code. Without that condition, an identifier that merely begins with 62 would be rewritten. "+62 (0)812..." also occurs in practice, so a zero already present after the code is not doubled.

A number with a plus and another country code, such as "+65 9123 4567", keeps its plus and its spacing. Reducing it to digits would lose the only sign that it is foreign, and the result could pass for some other local number. Whether the service accepts such a number is not for this screen to decide, so it goes out as it would today, minus outer whitespace.

I considered rewriting the field while the user types, and decided against it. Calling `setText` from inside `afterTextChanged` re-enters the watcher, moves the cursor and makes deleting characters awkward. Rewriting it when the price check starts is also unattractive, since every text change refilters the history and that probably decides which panel is on top. So typed text stays as the user left it.

That leaves a typed number which may differ from the number being ordered, and the user should see that before paying. The `TextInputLayout` around the field has a helper text line for this, so it shows "Nomor tujuan: " followed by the local number whenever that differs from the typed text. When they match, or when nothing is left after cleaning, the helper is switched off. For "+62 812" the hint reads "Nomor tujuan: 0812", and it grows with further typing. If the layout declares a helper text of its own, this would replace it, so the layout needs a quick look, as does whether the field's input type admits a plus sign.

Where the screen sets the field itself, in `onReadContact` and `onSelected`, it can write the local number directly, because the user is not in the middle of typing. In `onSelected` the cursor position must come from the same string. `setSelection(holder.number.length())` would point beyond the end once a 17-character entry becomes 12 characters, and that throws. Using `phone.length()` for the selection keeps the two consistent. Entries saved earlier in international form are therefore brought into local form when picked.

There is one consequence for the history filter. It now searches with the local number, so typing "+62812" finds entries saved as "0812...", which is the point. An older entry saved with its plus sign probably no longer matches while that form is being typed. I accept this, because new orders save the local form and converting stored rows would reach into data this screen does not own.

The order reads the number once, into `phone`, before the request is sent, and the reply handler saves that same value. Today `saveHistory` reads the field again when the reply arrives, so a change made in between would be recorded in place of the number actually ordered. A contact without a number also needs care: `setText` tolerates null but my function would not, so `normalizePhone` turns null into an empty string.

A test should pin the cases through the screen. "+62 812-3456-7890", "0062 81234567890", "6281234567890" and "0812 3456 7890" all have to reach the order as "081234567890", with the hint visible for each. A plain "081234567890" must pass through untouched with no hint, and "+65 9123 4567" must keep its form. I also want a test that picks a past entry in international form, since that is where a wrong cursor position would crash. The existing e-wallet test that waits for `MainEwalletActivity` to open should be unaffected, as the way the screen is started stays the same.

@@ -55,6 +55,22 @@
 
 public class MainEwalletActivity extends MyActivity {
 
+    /**
+     * Calling code of Indonesian numbers, without the plus sign.
+     */
+    private static final String COUNTRY_CODE = "62";
+
+    /**
+     * Stands before a calling code when a number is written without the plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Characters people put between the digits of a phone number, including the non-breaking
+     * space and non-breaking hyphen found in copied text.
+     */
+    private static final String PHONE_SEPARATORS = " -./()\u00A0\u2011";
+
     private ImageView imvw_operator_00;
 
     private TextInputLayout txip_phone_00;
@@ -232,7 +248,12 @@
 
                 imvw_operator_00.setImageResource(0);
 
-                history_data_00.filterHistory(s.toString());
+                // The typed text itself is left alone; the hint shows the number that will be
+                // used when it differs.
+                String phone = normalizePhone(s.toString());
+                showPhoneHint(s.toString(), phone);
+
+                history_data_00.filterHistory(phone);
             }
         });
 
@@ -240,7 +261,8 @@
 
             @Override
             public void onReadContact(String number) {
-                edtx_phone_00.setText(number);
+                // Contacts often hold the international form with spaces or dashes.
+                edtx_phone_00.setText(normalizePhone(number));
             }
 
             @Override
@@ -263,8 +285,11 @@
             public void onSelected(HistoryHolder holder) {
                 // Moving the cursor to the end lets the user keep typing after the selected
                 // number.
-                edtx_phone_00.setText(holder.number);
-                edtx_phone_00.setSelection(holder.number.length());
+                // The local form can be shorter than the saved number, so the cursor position is
+                // taken from the text that is really shown.
+                String phone = normalizePhone(holder.number);
+                edtx_phone_00.setText(phone);
+                edtx_phone_00.setSelection(phone.length());
 
                 showDenom(true);
             }
@@ -280,6 +305,72 @@
             // before the id; the OTP code is not forwarded.
             mDialogOrder.setOnNextListener((supplier, paymentMethodId, paymentMethodType, otpCode) -> createOrderInvoice(supplier, paymentMethodType, paymentMethodId));
         });
+    }
+
+    /**
+     * Returns the number in the phone field in the form used for price checks and orders.
+     */
+    private String readPhoneNumber() {
+        return normalizePhone(Objects.requireNonNull(edtx_phone_00.getText()).toString());
+    }
+
+    /**
+     * Shows the number that will be topped up below the phone field when it differs from the
+     * typed text, and hides the hint otherwise.
+     */
+    private void showPhoneHint(String typed, String phone) {
+        if (phone.isEmpty() || phone.equals(typed)) {
+            txip_phone_00.setHelperTextEnabled(false);
+        } else {
+            txip_phone_00.setHelperText("Nomor tujuan: " + phone);
+        }
+    }
+
+    /**
+     * Turns an Indonesian number into its plain local form, so "+62 812-3456-7890" becomes
+     * "081234567890". Numbers of other countries written with a plus sign, and text that is not
+     * a phone number, are only trimmed.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return input.trim();
+            }
+        }
+
+        String number = digits.toString();
+        String national;
+
+        if (hasPlus) {
+            // Without its plus sign a foreign number could pass for a local one.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return input.trim();
+            }
+            national = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            national = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE + "8")) {
+            // A bare 62 counts as the calling code only when a mobile number follows it.
+            national = number.substring(COUNTRY_CODE.length());
+        } else {
+            return number;
+        }
+
+        // "+62 (0)812" already carries the leading zero.
+        return national.startsWith("0") ? national : "0" + national;
     }
 
     /**
@@ -356,9 +447,9 @@
         ProductDB product = new ProductDB();
         product.getDataById(mActivity, productId);
 
-        // The phone is read and trimmed when the request starts, so edits made during the request
-        // do not change what SupplierView shows.
-        String phone = Objects.requireNonNull(edtx_phone_00.getText()).toString().trim();
+        // The phone is read in its local form when the request starts, so edits made during the
+        // request do not change what SupplierView shows.
+        String phone = readPhoneNumber();
 
         ProductService oService = new ProductService(mActivity);
         oService.setLoading(getLoadingBar());
@@ -416,9 +507,10 @@
         oService.addParam("product_hpp_id", holder.productHppId);
         oService.addParam("payment_method_id", payment_method_id);
         oService.addParam("payment_method_type", payment_method_type);
-        // The customer id is the untrimmed field text, unlike the trimmed phone used in
-        // checkPrice.
-        oService.addParam("customer_id", Objects.requireNonNull(edtx_phone_00.getText()).toString());
+        // The customer id has the same local form as the phone used in checkPrice. It is read
+        // once, so the history entry saved below matches the number that was ordered.
+        String phone = readPhoneNumber();
+        oService.addParam("customer_id", phone);
         oService.addParam("total_price", holder.discountPrice);
         oService.addParam("location", mGpsTracker.getLocationParam());
         oService.addParam("waiting_time", product.waitingTime);
@@ -432,7 +524,7 @@
             if (statusCode == 200) {
                 // The number is saved to history on any 200 reply, before the invoice status is
                 // known, so failed or pending orders are recorded too.
-                history_data_00.saveHistory("Unknown", Objects.requireNonNull(edtx_phone_00.getText()).toString(), holder.productId, holder.productCategoryID, holder.productGroup);
+                history_data_00.saveHistory("Unknown", phone, holder.productId, holder.productCategoryID, holder.productGroup);
 
                 try {
                     JSONObject data = new JSONObject(result);
